The lottery screen gives no trace of how it got to what it shows. It depends on two things finishing in either order: the 3-second drawing timer and the award request. Several paths end quietly. Error code 6 logs the user out and falls back to the default award. A failed request only shows a toast. A missing frame drawable crashes without saying which frame. A result can be skipped because the screen is already closing. We want logcat to show each phase change, the request outcome and its duration, and each fallback, so a wrong result can be explained. Behaviour must stay exactly as it is.

The screen runs two phases that meet in `finishAnimationTask`. `onWindowFocusChanged` starts the drawing animation on the first focus and posts the runnable with a 3000 ms delay. `AwardTask` fetches the award in the background. When the runnable fires with `animation` still null, it either marks `drawingDone` and returns, because the award has not arrived yet, or it starts the prize animation. `onPostExecute` sets `awardReturned` and posts the runnable itself when the drawing has already finished. The second run, 500 ms after the prize animation starts, clears `canExit` and shows the my-prize button on a win.

None of this leaves a trace. Whether the user sees win or no win depends on `award.isWin()` at the moment the prize animation starts. That value comes from the request when it succeeds, or from the default `Award` built in `onCreate` when it does not. Error code 6 returns early after `logout` and leaves the default in place. Any other failure only shows a toast with `result.getMsg()`, and the toast says nothing about the error code or whether a result body was present. A user who expected to win and got the no-win frame looks the same as a genuine loss. Only a log line can tell these apart.

The ordering between the timer and the request is the other blind spot. Because either can finish first, there are two paths into the result phase. One is the timer arriving after the award. The other is `onPostExecute` posting the runnable after `drawingDone`. There is also a third outcome: `onPostExecute` finds `drawingDone` set but the activity finishing, and nothing happens at all. I want each of these to announce itself, including the silent skip. To make that explicit, I restructure the condition in `onPostExecute` into a nested `if`. `drawingDone` with `isFinishing()` false still posts `finishAnimationTask`, exactly as today. The finishing branch only logs.

The frame loop in `startPrizeAnimation` has a sharper problem. `getIdentifier` returns 0 for a name that does not exist, and `getDrawable(0)` then throws. The resulting stack trace names no frame. Before that call I log an error naming the `animation_prize` index that was not found, then let `getDrawable` throw as before. I deliberately do not skip the frame or substitute one. That would change what the user sees and hide a packaging mistake.

I time the request inside `doInBackground` rather than across activity fields. A field-based timing would need a start time set in `onCreate` or at focus, and the focus time may come after the award returns. That would make the elapsed value meaningless in exactly the interesting case. A local `start` around `fetchAward` measures only the request. I also wrap the call to catch `RuntimeException`, log it with `goodsId`, and rethrow it unchanged. The task still fails the same way, but the log now ties the failure to a goods id.

All logging goes through `android.util.Log` with a single `TAG` constant equal to the class name, the same string already passed to `PageTracker`. That needs one new import. Normal phase transitions use debug level. The logout fallback and the failed-request fallback use warning level, because they change the outcome. The missing drawable and the request exception use error level. I do not add anything to `onBackPressed` or `onTouchEvent`. Their behaviour follows directly from `canExit`, and the result-phase log already marks the moment that flag is cleared.

In `finishAnimationTask` each branch gets one line. The first says the drawing ended before the award and that the runnable is waiting. The second says the prize animation is starting, with `award.isWin()`. The third says the prize animation has finished and the result phase has been entered, again with the win status. `canExit = false` stays where it is, and the log follows it.

`onWindowFocusChanged` logs when the drawing starts and whether the award has already come back. Together with the request duration, that shows which path a given run took. `onDestroy` logs `awardReturned`, `drawingDone` and whether the result phase was reached, shown as `!canExit`, before the pending callback is removed. Leaving mid-drawing then shows up as a destroy with `drawingDone` false.

`handleAward` logs each of its three outcomes. On error code 6 it records that the user is being logged out and the default award is kept. On success it records the `isWin` value applied to `award`. On failure it records `getErrorCode()`, `isHasReturnValidCode()`, whether `getResult()` was null, and the message. That tells a malformed response apart from a server-side refusal. The toast and the logout calls themselves stay exactly as they are.

Here is one case worked through: goodsId "42", with a valid response and a win arriving after 1200 ms. Today the screen simply plays the drawing, switches to the prize animation at 3000 ms, and shows the button 500 ms later, with nothing in the log. With the change the log reads as follows: drawing started with awardReturned=false, requesting award for goodsId=42, award request returned after 1200 ms, award for goodsId=42 applied with isWin=true, and award returned with drawingDone=false. Then, at the timer, it logs that the drawing finished and the prize animation is starting with isWin=true. Finally it logs that the prize animation finished and the result phase was entered.

A second case: goodsId "42" with error code 6. Today the user is logged out and, since the default `Award` is probably a loss, sees the no-win frame with no toast and no log. With the change, a warning states that error code 6 came back for goodsId=42, the user is being logged out and the default award is kept. The later phase lines then show isWin taken from that default.

What a test should pin down is that behaviour is unchanged. The runnable is posted from `onPostExecute` only when `drawingDone` is true and the activity is not finishing. A missing frame still throws from `getDrawable`. A `RuntimeException` from `fetchAward` still propagates out of `doInBackground`. `canExit` and the my-prize button still change at the same points. The log output itself needs only a check that the warning fires on error code 6 and on an invalid result. `createIntent` and the extras keys are untouched, so callers building the intent are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 public class LotteryActivity extends FragmentActivity {
     private final static String KEY_GOOD_ID_STRING = "key_good_id_string";
     private final static String KEY_GOOD_NAME_STRING = "key_good_name_string";
+    private final static String TAG = "LotteryActivity";
     private ImageView animationView;
     private AnimationDrawable animation;
     /**
@@ -94,12 +96,17 @@
     }
 
     private void startPrizeAnimation(boolean isWin) {
+        Log.d(TAG, "startPrizeAnimation: isWin=" + isWin);
         animation = new AnimationDrawable();
         // Frames animation_prize1 to animation_prize4 are looked up by name and must exist as
         // drawables, then one win or no-win frame follows. Five frames of 100 ms each give the 500
         // ms delay used below.
         for (int i = 1; i <= 4; i++) {
             int id = getResources().getIdentifier("animation_prize" + i, "drawable", getPackageName());
+            if (id == 0) {
+                // getDrawable(0) throws below; record which frame name is missing first.
+                Log.e(TAG, "startPrizeAnimation: drawable animation_prize" + i + " not found");
+            }
             Drawable drawable = getResources().getDrawable(id);
             animation.addFrame(drawable, 100);
         }
@@ -131,14 +138,17 @@
             if (animation == null) {
                 // The prize animation waits until the award request has returned.
                 if (!awardReturned) {
+                    Log.d(TAG, "drawing finished before award returned, waiting for AwardTask");
                     drawingDone = true;
                     return;
                 }
+                Log.d(TAG, "drawing finished, starting prize animation, isWin=" + award.isWin());
                 animationView.clearAnimation();
                 startPrizeAnimation(award.isWin());
             } else {
                 // Result phase: from now on, back and touches finish the activity.
                 canExit = false;
+                Log.d(TAG, "prize animation finished, result phase entered, isWin=" + award.isWin());
                 if (award.isWin()) {
                     showMyPrizeButton();
                 }
@@ -186,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: awardReturned=" + awardReturned + ", drawingDone=" + drawingDone
+                + ", resultPhase=" + !canExit);
         // Drops any pending finishAnimationTask so it cannot touch the views after destruction.
         handler.removeCallbacks(finishAnimationTask);
         super.onDestroy();
@@ -210,6 +222,7 @@
             animationView.setBackgroundResource(R.anim.lottery_drawing);
             AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
             animation.start();
+            Log.d(TAG, "drawing animation started, awardReturned=" + awardReturned);
 
             handler.postDelayed(finishAnimationTask, 3000);
         }
@@ -222,7 +235,17 @@
 
         @Override
         protected Result<Award> doInBackground(Void... params) {
-            return fetchAward(params);
+            final long start = System.currentTimeMillis();
+            Log.d(TAG, "requesting award for goodsId=" + goodsId);
+            Result<Award> result;
+            try {
+                result = fetchAward(params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "award request failed for goodsId=" + goodsId, e);
+                throw e;
+            }
+            Log.d(TAG, "award request returned after " + (System.currentTimeMillis() - start) + " ms");
+            return result;
         }
 
         protected Result<Award> fetchAward(Void... params) {
@@ -236,8 +259,13 @@
             // The flag is set after handleAward, so award is updated before the result phase reads
             // it. If the drawing has already ended, the result phase starts now.
             awardReturned = true;
-            if (drawingDone && !isFinishing()) {
-                handler.post(finishAnimationTask);
+            Log.d(TAG, "award returned, drawingDone=" + drawingDone + ", isWin=" + award.isWin());
+            if (drawingDone) {
+                if (isFinishing()) {
+                    Log.d(TAG, "activity finishing, result phase skipped");
+                } else {
+                    handler.post(finishAnimationTask);
+                }
             }
         }
 
@@ -245,14 +273,21 @@
             // Error code 6 only logs the user out and leaves award at its default; other failures
             // show the server message.
             if (result.getErrorCode() == 6) {
+                Log.w(TAG, "award request for goodsId=" + goodsId
+                        + " returned error code 6, logging out, default award kept");
                 AccountManager.getInstance().logout(getApplicationContext());
                 return;
             }
 
             if (result.isHasReturnValidCode() && result.getResult() != null) {
                 boolean isWin = result.getResult().isWin();
+                Log.d(TAG, "award for goodsId=" + goodsId + " applied, isWin=" + isWin);
                 award.setWinStatus(isWin);
             } else {
+                Log.w(TAG, "award request for goodsId=" + goodsId + " failed: errorCode="
+                        + result.getErrorCode() + ", validCode=" + result.isHasReturnValidCode()
+                        + ", hasResult=" + (result.getResult() != null) + ", msg=" + result.getMsg()
+                        + ", default award kept");
                 ToastManager.getInstance(LotteryActivity.this).show(result.getMsg(), false);
             }
         }
